The exception bookkeeping for a finishing job promises that an exception is never recorded twice, but that only holds some of the time. Once the extra exceptions are kept as a list, re-adding one that is already in the list appends a second copy, including when the same one arrives twice in a row. Sealing with a final exception that is already among the extras also adds it again. The result is duplicate entries in the sealed list, and so duplicate suppressed exceptions downstream. Each distinct exception instance should appear at most once, however the holder happens to be stored.

Today addException deduplicates by identity in only two spots. It ignores an exception that is the same instance as the root cause. It ignores one that is the same instance as a holder that still holds a single Throwable. As soon as the holder has been promoted to an ArrayList, the branch for that case calls add unconditionally. Adding a, b, c and then b gives root cause a and holder [b, c, b]. Adding a, b, c and then c again gives [b, c, c], even though the javadoc says that adding the same exception twice in a row changes nothing. That claim is true only while the holder is still a single Throwable.

sealExceptions has the same gap at its end. It appends the final th unless th equals the root cause, but it never checks whether th is already among the extras. With a, b, c recorded, sealing with b returns [a, b, c, b]. With only a and b recorded, so that the holder is the single Throwable b, sealing with b returns [a, b, b]. Whoever consumes the sealed list probably attaches every entry after the first as a suppressed exception, so the same Throwable would be reported twice.

The comment on the root-cause check says that duplicates are detected by identity, not by equals. I keep that rule. It is why I do not use ArrayList.contains, which compares with equals. Instead I add a small private static helper that walks the list and reports whether it holds the very same instance. It indexes with get and compares with ==, the same kind of check the root-cause and single-holder branches already make. The helper is private, so nothing outside the class changes shape. The lists here start with a capacity of four and grow only by one entry per distinct exception, so a linear scan is fine.

In addException, the ArrayList branch now returns early when the helper finds th, and appends otherwise. The root-cause branch and the single-Throwable branch already behave correctly, so I leave them alone. Promotion from one Throwable to a list still happens only for a second distinct exception.

In sealExceptions, I keep the existing !th.equals(rootCause) condition as it is and add the identity check against arrayList. At that point arrayList already contains the root cause at index 0 and every extra, so one scan covers everything. The equals test stays because it is the current contract for the root cause, and for ordinary Throwables, which probably do not override equals, it amounts to identity anyway. The early-return paths and the final replacement of the holder with Ha0.e stay untouched.

I also fix the comments my change would otherwise make false. The addException javadoc now says that re-adding b or c at any later point changes nothing and that each distinct instance is recorded at most once. The comment above the final append in sealExceptions now mentions the already-present case and gives the second example: sealing with b after a, b, c returns [a, b, c]. The existing [a, b, c, d] example stays valid.

The only difference a caller can notice is that holders and sealed lists no longer contain repeated instances. toString also prints the deduplicated holder. Order is unchanged: the root cause comes first, then the extras in arrival order, with the final exception last when it is new. Two exceptions that are equal but distinct instances are still both kept. The methods under uses that take a CompletionState do not depend on how many exceptions are recorded, as far as their signatures suggest.

A test should pin down several cases. Adding a, b, c, b leaves holder [b, c]. Adding a, b, c, c leaves holder [b, c]. Sealing with b after a, b, c returns [a, b, c]. Sealing with b after only a, b returns [a, b]. Sealing with a new d still gives [a, b, c, d]. Two distinct exceptions with the same message both survive, which confirms that the check stays identity-based.

@@ -34,7 +34,8 @@
 
     /**
      * Example: on a fresh state, adding a, b, then c leaves root cause a and holder [b, c]; adding
-     * a again, or adding b twice in a row, changes nothing.
+     * a again, or adding b or c again at any later point, changes nothing. Each distinct instance
+     * is recorded at most once, whether the holder is a single Throwable or a list.
      */
     public final void addException(Throwable th) {
         Throwable rootCause = getRootCause();
@@ -56,7 +57,13 @@
             if (!(holder instanceof ArrayList)) {
                 throw new IllegalStateException(ComposeUtils.appendObject(holder, "State is "));
             }
-            ((ArrayList) holder).add(th);
+            ArrayList list = (ArrayList) holder;
+            // A list holder may already contain th from an earlier, possibly non-adjacent call;
+            // keep only the first copy.
+            if (containsIdentical(list, th)) {
+                return;
+            }
+            list.add(th);
         } else {
             if (th == holder) {
                 return;
@@ -83,6 +90,20 @@
         return getRootCause() != null;
     }
 
+    /**
+     * Reports whether the list already holds exactly this Throwable instance. ArrayList.contains
+     * is not used because it compares with equals, while exceptions here are matched by identity.
+     */
+    private static boolean containsIdentical(ArrayList list, Throwable th) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList sealExceptions(Throwable th) {
         Object sealed;
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = exceptionsHolderUpdater;
@@ -106,9 +127,10 @@
             // It is inserted at index 0 so the root cause always leads the result.
             arrayList.add(0, rootCause);
         }
-        // The final exception is appended unless it equals the root cause; continuing the example,
-        // sealing with d returns [a, b, c, d].
-        if (th != null && !th.equals(rootCause)) {
+        // The final exception is appended unless it equals the root cause or the same instance is
+        // already in the list; continuing the example, sealing with d returns [a, b, c, d], while
+        // sealing with b returns [a, b, c].
+        if (th != null && !th.equals(rootCause) && !containsIdentical(arrayList, th)) {
             arrayList.add(th);
         }
         sealed = Ha0.e;
